The drop list shows each schedule's dates and taper status, but nothing about its alarms. There is no way to see how many alarm times a schedule has, how many are switched off, how many are still to come, or when the next one rings. The list screen would have to fetch and filter the full alarm lists itself. Each drop in both drop listings should also carry these figures: the alarm totals, the number of upcoming active alarms, and the next alarm's time, both raw and formatted for display. Drops with no upcoming alarm should show zeros and empty values instead of failing.

Two readers build the per-drop objects: getAllDrops and getDropsWithTaperStatus. Both produce one JSON object per drops row. It holds the row's settings, formatted start and end dates and, in the second reader, the last taper info from getLastTaperInfo. Neither says anything about drops_alarm_times beyond taper progress. Besides getAlarmIdsForDate, which returns only the ids for one drop on one day, the readers that expose alarm rows are getAlarmsInRange and getUpcomingAlarms, and they return flat lists across all drops. getAlarmTimesForDrop returns only the disabled datetimes. So a screen that wants a per-drop count of remaining doses, or the next dose of a given drop, has to pull a whole alarm list and group it by drop_id itself.

The data to answer this is already there. Every alarm row has drop_id, is_active (1 for live, 2 for disabled) and an alarm_datetime stored as "yyyy-MM-dd HH:mm:ss", which SQLite's Datetime() can compare. getLastTaperInfo already sets the pattern for a per-drop lookup called inside a reader's loop. It takes a drop id and a date, runs its own query through getWritableDatabase without closing the database, swallows errors, and returns a String array of defaults when nothing matches. I follow the same shape. A new public method, getAlarmSummaryForDrop(drop_id, curr_datetime), returns seven strings: total, active, disabled, remaining, the next alarm's stored datetime, its MEDIUM US date and its SHORT US time. It has to leave the database open, exactly as getLastTaperInfo does. SQLiteOpenHelper hands back the same cached connection, and closing it would break the cursor the calling reader is still walking.

The counts come from a single aggregate query over drops_alarm_times filtered by drop_id. COUNT(*) gives the total. SUM(CASE ...) expressions give the rows with is_active=1, with is_active=2, and with is_active=1 and Datetime(alarm_datetime) >= Datetime(curr_datetime). SUM over zero rows yields NULL, so each SUM is wrapped in IFNULL(..., 0) and every count reads back as a numeric string. The remaining-count placeholder sits in the select list, before the drop_id placeholder in WHERE. SQLite numbers unnamed placeholders left to right, so the bind array is curr_datetime then drop_id. An aggregate without GROUP BY always returns one row, so a drop with no alarm rows yields "0" everywhere.

The next alarm is a second, small query. It selects alarm_datetime for the drop where is_active=1 and the datetime is at or after curr_datetime, ordered by alarm_datetime and then id, with LIMIT 1. I could fold it into the aggregate as a MIN over a CASE. That would add a third placeholder to the select list, though, and the plain ordered LIMIT 1 reads the same way as getLastTaperInfo's query. The id tiebreak matches the ordering getAlarmsInRange and scheduleTodaysAlarms use, so equal datetimes resolve consistently.

Formatting happens only when a next alarm was found. The stored string is parsed with "yyyy-MM-dd HH:mm:ss". The date uses DateFormat.getDateInstance(MEDIUM, Locale.US), the same style the readers already use for formatted_start_date. The time uses getTimeInstance(SHORT, Locale.US), the style getAlarmsInRange uses for formatted_alarm_time. Everything sits inside one try with an empty catch, like getLastTaperInfo, so the helper can never throw into a reader. The catch matters here. In getAllDrops, a throw anywhere in the loop turns the whole result into null, and I do not want a new source of null. If a later step fails, the values it had not reached keep their defaults. Counts stay "0" if the first query fails, and the formatted strings stay empty if only the parse fails.

A private putAlarmSummary(jObject, drop_id, curr_datetime) calls the helper and copies the seven values into the object. It adds total_alarms, active_alarms, disabled_alarms, remaining_alarms, next_alarm_datetime, formatted_next_alarm_date and formatted_next_alarm_time. Both readers get exactly the same keys with no duplicated put lines. It declares throws Exception because JSONObject.put declares a checked exception. Both call sites already sit inside try/catch(Exception), and put with a non-null string key and string value does not fail in practice.

"Now" is computed once per reader call as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). That is the device's default zone, the same one insertDrop's created_on and the alarm strings use. In getAllDrops the value is set right after the try opens. In getDropsWithTaperStatus it goes next to today_date, which is built the same way with only the date pattern. Computing it once keeps every drop in one response measured against the same instant.

An example makes the new fields concrete. A drop is created with insertAlarmTimes over day D to D+1 and "08:00,20:00", with "D 20:00:00" in the disabled list. It has four rows: D 08:00 active, D 20:00 with is_active=2, and D+1 08:00 and D+1 20:00 active. If the list is read at D 12:00:00, the present code reports only the settings, the dates and, in the taper reader, the fallback taper values. With the new lines, the same object also carries total_alarms "4", active_alarms "3", disabled_alarms "1", remaining_alarms "2", next_alarm_datetime "D+1 08:00:00", the MEDIUM US form of D+1 as the date, and the SHORT US form of 08:00 as the time.

Read the same drop at D+2 10:00:00, after its last alarm. Total, active and disabled are unchanged. remaining_alarms becomes "0", and all three next-alarm values are empty strings. A drop whose rows were never generated, for example because the alarm inserts threw after insertDrop succeeded, gives "0" for every count and empty next-alarm values.

Some edge cases need care. The >= comparison means an alarm exactly at the current second still counts as upcoming, matching getUpcomingAlarms' use of Datetime(alarm_datetime) >= Datetime(?). The next alarm is the stored datetime, not the shifted one that scheduleTodaysAlarms or getAlarmsInRange compute for alarms sharing a time, because shifting exists only in those methods' output. Rows whose stored datetime Datetime() cannot read, such as a time written with a space after a comma, give NULL in the comparison. They are left out of remaining and next, but COUNT(*) still includes them in the total. disabled_alarms counts every row with is_active=2, whatever set it. The notification side probably also sets 2 on alarms it handles, so the number is better read as "not active" than as "disabled by the user".

The existing output stays the same. No existing key changes name or value, the column order of the selects is untouched, and both readers still close their cursor and database at the end as before. The new keys are additions. Callers that turn the result into a string for the web side get a longer object per drop, and code reading known keys is unaffected. The comments heading the file and both readers are updated to mention the new fields, since they describe exactly what each reader returns.

I also considered a separate reader returning summaries for all drops in one grouped query. The list screen would then need to join two arrays by id. The taper status already lives in the drop objects, and attaching the summary there keeps a single source for the list. The per-drop helper stays public so a caller that needs just one drop can ask for it directly.

A test should pin down several things. It should check the four-row example above at a fixed "now" before, between and after the alarms. It should check a drop with no rows, to confirm the "0" counts and empty strings rather than nulls or a null array. It should check two active rows with the same datetime, to confirm the lower id is picked. Finally, it should check that getAllDrops and getDropsWithTaperStatus both carry identical summary keys for the same drop.

@@ -5,7 +5,8 @@
  * insertTaperAlarmTimes use when they expand a date range and a comma-separated list of HH:mm
  * times into alarm rows. Those two methods mark any datetime found in the passed disabled list
  * with is_active=2. The readers return JSONArray results: schedule summaries with formatted dates
- * and taper status, disabled datetimes, alarm ids for a day, and ranged or upcoming alarm lists.
+ * and taper status plus per-drop alarm counts and next alarm, disabled datetimes, alarm ids for a
+ * day, and ranged or upcoming alarm lists.
  * shiftTodaysAlarms rewrites today's stored times, and scheduleTodaysAlarms hands today's active
  * alarms to AlarmScheduler, spacing apart alarms that share a datetime. Almost every method
  * swallows exceptions and reports failure only as 0, null or nothing; the two alarm-insert methods
@@ -378,9 +379,12 @@
     public final JSONArray getAllDrops() {
     	
 		// Builds one JSON object per drops row, with every value read as a string. Column
-		// alar_times is published as alarm_times and eye as eyes. If any row's dates fail to
-		// parse, for example a NULL date, the whole call returns null instead of a partial array.
-		try {
+		// alar_times is published as alarm_times and eye as eyes. Each object also carries the
+		// alarm summary from getAlarmSummaryForDrop, measured against the time of this call. If
+		// any row's dates fail to parse, for example a NULL date, the whole call returns null
+		// instead of a partial array.
+		try {
+			String now_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			SQLiteDatabase db = this.getWritableDatabase();
 		
 			Cursor c = db.rawQuery("SELECT id, name, created_on, start_date, end_date, alar_times, taper_interval, taper_amount, num_alarms, num_days, eye, color_rgb, color_name FROM drops", null);
@@ -403,6 +407,9 @@
 			    jObject.put("color_rgb", c.getString(c.getColumnIndex("color_rgb")));
 			    jObject.put("color_name", c.getString(c.getColumnIndex("color_name")));
 			    
+			    // ALARM COUNTS AND NEXT ALARM
+			    putAlarmSummary(jObject, c.getString(c.getColumnIndex("id")), now_datetime);
+			    
 				DateFormat dfdate = new SimpleDateFormat("yyyy-MM-dd");
 				DateFormat df = null;
 				df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US); // Set locale
@@ -434,7 +441,9 @@
     	
 		// DATE() in the query reduces the stored start and end values to yyyy-MM-dd. For each
 		// drop, the latest taper row on or before today fills the taper fields. When no such row
-		// exists, the drop's start date, a count of "0" and num_days are used instead.
+		// exists, the drop's start date, a count of "0" and num_days are used instead. Each object
+		// also carries the alarm summary from getAlarmSummaryForDrop, measured against the time of
+		// this call.
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 		
@@ -444,6 +453,7 @@
 			DateFormat dfdate = new SimpleDateFormat("yyyy-MM-dd");
 			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US); // Set locale
 			String today_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			String now_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			
 			while (c.moveToNext()) {
 				
@@ -537,6 +547,9 @@
 			    jObject.put("formatted_last_taper_start_date", last_taper_start_date);
 			    jObject.put("is_alarm_date_started", is_alarm_date_started);
 			    
+			    // ALARM COUNTS AND NEXT ALARM
+			    putAlarmSummary(jObject, c.getString(c.getColumnIndex("id")), now_datetime);
+			    
 			    jArray.put(jObject);
 			}
 			
@@ -582,6 +595,87 @@
 		
 		String[] data = { last_start_date, last_tapers_count, last_tapers_remaining_days };
 		return data;
+	}
+	
+	/**
+	 * Returns {total, active, disabled, remaining, next_alarm_datetime, formatted_next_alarm_date,
+	 * formatted_next_alarm_time} for one drop. total counts every alarm row of the drop, active
+	 * counts is_active=1 and disabled counts is_active=2. remaining counts the active rows at or
+	 * after curr_datetime, and the next alarm is the earliest of those, ties going to the lower
+	 * id. curr_datetime must be yyyy-MM-dd HH:mm:ss. The next alarm is the stored value, never a
+	 * shifted one. Counts are "0" and the next-alarm values are empty strings when the drop has no
+	 * rows or no active alarm is left; when a query throws, the values not yet read keep those
+	 * defaults. Like getLastTaperInfo, this leaves the database open so it can be called while a
+	 * caller's cursor is still being read.
+	 */
+	public final String[] getAlarmSummaryForDrop(String drop_id, String curr_datetime) {
+		
+		String total_alarms = "0";
+		String active_alarms = "0";
+		String disabled_alarms = "0";
+		String remaining_alarms = "0";
+		String next_alarm_datetime = "";
+		String formatted_next_alarm_date = "";
+		String formatted_next_alarm_time = "";
+		
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor c;
+			
+			// SUM over no rows gives NULL, so IFNULL keeps every count numeric. The placeholder in
+			// the select list comes first, so curr_datetime is bound before drop_id.
+			c = db.rawQuery("SELECT COUNT(*) AS total_alarms, " +
+					"IFNULL(SUM(CASE WHEN is_active=1 THEN 1 ELSE 0 END), 0) AS active_alarms, " +
+					"IFNULL(SUM(CASE WHEN is_active=2 THEN 1 ELSE 0 END), 0) AS disabled_alarms, " +
+					"IFNULL(SUM(CASE WHEN is_active=1 AND Datetime(alarm_datetime) >=Datetime(?) THEN 1 ELSE 0 END), 0) AS remaining_alarms " +
+					"FROM drops_alarm_times WHERE drop_id=? "
+					, new String[] { curr_datetime, drop_id } );
+			
+			// An aggregate without GROUP BY always returns exactly one row.
+			if (c.moveToNext()) {
+				total_alarms = c.getString(c.getColumnIndex("total_alarms"));
+				active_alarms = c.getString(c.getColumnIndex("active_alarms"));
+				disabled_alarms = c.getString(c.getColumnIndex("disabled_alarms"));
+				remaining_alarms = c.getString(c.getColumnIndex("remaining_alarms"));
+			}
+			c.close();
+			
+			c = db.rawQuery("SELECT alarm_datetime FROM drops_alarm_times WHERE drop_id=? " +
+					" AND is_active=1 AND Datetime(alarm_datetime) >=Datetime(?) " +
+					" ORDER BY alarm_datetime,id ASC LIMIT 1 "
+					, new String[] { drop_id, curr_datetime } );
+			
+			if (c.moveToNext()) {
+				next_alarm_datetime = c.getString(c.getColumnIndex("alarm_datetime"));
+			}
+			c.close();
+			
+			if(!next_alarm_datetime.isEmpty()) {
+				Date next_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(next_alarm_datetime);
+				formatted_next_alarm_date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(next_date); // Set locale
+				formatted_next_alarm_time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(next_date); // Set locale
+			}
+		} catch (Exception ex) {
+			
+		}
+		
+		String[] data = { total_alarms, active_alarms, disabled_alarms, remaining_alarms, next_alarm_datetime, formatted_next_alarm_date, formatted_next_alarm_time };
+		return data;
+	}
+	
+	/**
+	 * Adds the getAlarmSummaryForDrop values of one drop to that drop's JSON object
+	 */
+	private void putAlarmSummary(JSONObject jObject, String drop_id, String curr_datetime) throws Exception {
+		String[] summary = getAlarmSummaryForDrop(drop_id, curr_datetime);
+		
+		jObject.put("total_alarms", summary[0]);
+		jObject.put("active_alarms", summary[1]);
+		jObject.put("disabled_alarms", summary[2]);
+		jObject.put("remaining_alarms", summary[3]);
+		jObject.put("next_alarm_datetime", summary[4]);
+		jObject.put("formatted_next_alarm_date", summary[5]);
+		jObject.put("formatted_next_alarm_time", summary[6]);
 	}
 	
     /**
